When a translation run ends, the user is told only how many NIFTI files were created. Source files that failed are not mentioned. After choosing "Skip All Problem Files", later failures pass without a trace, so an incomplete result can look like a complete one.

The closing message should also say how many source files had problems and list every one of them by path, with the reason, keeping identification problems apart from translation problems. A long list must stay readable on screen. A run without problems should end with the same message as today.

The gap is at the end of a run. `translationFinished` receives a number, builds "N NIFTI files created." or the singular form, and shows it in a plain message dialog. Nothing in that method knows whether anything went wrong earlier. A user who started with a large directory has to compare counts by hand to notice that something is missing, and even then does not learn which files to look at.

The worst case comes from `_skipAllBadFiles`. Once it is set, `_showErrorMessage` returns on its first statement, so the exception and the file array are simply dropped. That is right as far as interrupting the user goes, because they asked not to be asked again. It is wrong as far as information goes, because wanting no more prompts is not the same as not wanting to know what failed.

`_badFiles` looks at first like the list I need, but it is not. It holds the files the user chose to skip, it carries no reason, and it never sees the errors that arrive after the skip-all choice. Filling it with every failure would also change its meaning: the error dialog consults it to decide whether to prompt, so a dialog closed without a choice would start to suppress later prompts. I want a separate record that has no influence on prompting.

The two error callbacks are the right place to fill it. `identifyGroupError` and `translateError` both hand straight over to `_showErrorMessage`, so recording before that call catches every failure whatever the user answers and whatever was answered before. Recording inside `_showErrorMessage` would work only if it came ahead of the early return, and by then the stage is lost, since both callbacks pass the same arguments.

The stage is worth keeping. A file that could not be identified is a different matter from one that was recognised and then failed to convert, and the user's next step probably differs too. So I keep two maps, `_identifyProblems` and `_translateProblems`, each going from a reason to the set of files that failed for it. Grouping by reason keeps the report short when hundreds of files share one fault, because the reason appears once as a heading with the paths beneath it.

I use `LinkedHashMap` and `LinkedHashSet` so that the report follows the order in which the problems came up, which reads more naturally than hash order. The sets also absorb repeats: if the same file is reported twice with the same reason, it appears once. A `Vector` with a `contains` check would do the same job, but it scans the whole list for each file, and scan directories can hold thousands of them.

The headline count needs its own care. A file may fail in both stages, or for two reasons in one stage, and then it belongs under each heading, yet it is still one source file. Adding up the group sizes would overstate the damage. A plain `HashSet`, `_problemFiles`, collects every file once and its size is the number shown. It relies on `File.equals`, the same path comparison that the comment on `_badFiles` already describes.

Take a run where the user picks skip-all at the first error, and later a set of `/scans/a.dcm` and `/scans/b.dcm` fails in translation with the message "Bad header", after which 4 files have been made. Today the later error leaves nothing behind and the final dialog says "4 NIFTI files created." With the new lines, if the first error concerned one other file, the dialog says the same sentence, then "3 source files had problems:", then the list, in which "Problem translating [Bad header]:" stands above the two paths.

Now take a run with no errors that creates one file. Today the user sees "1 NIFTI file created." `_problemFiles` is empty in that case, so the new code takes the early branch and makes the very same two-argument `showMessageDialog` call. Only a run with problems gets the new form, which carries a warning icon and the title "Translation Problem" in place of the default look. That difference is deliberate, since the message should not resemble a clean finish.

Some exceptions have no message, and a heading that reads "[null]" would tell nobody anything. When `getMessage` returns null, the record falls back on `e.toString()`, so a bare `NullPointerException` is listed as `java.lang.NullPointerException`. An error that arrives with an empty file array records nothing, because a heading with no path under it would give the user nothing to check, and it would not agree with the count either.

The list can be long, and a message dialog grows with its text until its button leaves the screen. So the paths go in a read-only `JTextArea` of fixed rows and columns inside a `JScrollPane`, with the caret at position 0 so that it opens at the first problem. `JOptionPane` accepts an array as its message and stacks the parts, so no panel or layout code is needed. A text area also lets the user select and copy the paths. I print `getPath` rather than the bare name, because the same file name can easily occur in several directories.

The wording stays careful on purpose. It says the files "had problems", not that they were left out, because this class hears about particular files only through errors and the translator decides what to do with the files afterwards. The same goes for cancelling: if `translationFinished` is called after a cancel, which depends on the translator and still has to be checked, the report shows whatever had failed by then, and that is still true information.

Two comments need attention. The one on the skip-all return should say that the error still reaches the closing report. The one about closing the option dialog says that nothing is recorded, which stops being true, since the problem is recorded before the dialog opens. What remains true is that nothing goes into `_badFiles`, so the same files can prompt again. The constructor keeps its signature, and `ItsCloseEnuf`, which builds the monitor from itself and a count, needs no change.

A test should pin down the record and the report text more than the dialog. The cases that matter are an error after skip-all still being listed, one file failing in both stages counting once but appearing under both headings, a repeated error not duplicating a path, an exception without a message giving its class name, and an empty array leaving the count at zero. The dialogs are modal, so the closing one is best checked by hand, once with no problems and once with enough files to make the list scroll.

@@ -4,6 +4,9 @@
  * of files, skip every later problem, or cancel. Those choices live in _badFiles, _skipAllBadFiles
  * and _isCanceled. The callbacks return !isCanceled() so the translator can learn of a cancel from
  * either this dialog or the monitor's own button.
+ *
+ * Every error is also recorded by stage and reason, whatever the user answers. The dialog shown
+ * when translation finishes lists the recorded files after the number of files created.
  */
 package edu.ucla.loni.ice.util;
 
@@ -11,9 +14,17 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ProgressMonitor;
 
 public class TranslateProgressMonitor extends ProgressMonitor
@@ -27,6 +38,19 @@
      * Files the user chose to skip. Vector.contains uses File.equals, which compares path names.
      */
     private Vector _badFiles;
+    /**
+     * Problems met while identifying files. Maps each reason (String) to the Set of Files that
+     * failed for it, in the order they were reported.
+     */
+    private Map _identifyProblems;
+    /**
+     * Problems met while translating files, kept in the same form as _identifyProblems.
+     */
+    private Map _translateProblems;
+    /**
+     * Every file with a problem, held once even if it failed in both stages.
+     */
+    private Set _problemFiles;
 
     public TranslateProgressMonitor(Component parent, int numberOfSources)
     {
@@ -35,6 +59,9 @@
         setMillisToPopup(0); // remove this to speed up performance
         _parent = parent;
         _badFiles = new Vector();
+        _identifyProblems = new LinkedHashMap();
+        _translateProblems = new LinkedHashMap();
+        _problemFiles = new HashSet();
 
         _numberOfSources = numberOfSources;
         if (_numberOfSources == 0) { _numberOfSources = 1; } // keep the progress scale non-zero
@@ -61,6 +88,7 @@
 
     public void identifyGroupError(Exception e, File[] files)
     {
+        _recordProblem(_identifyProblems, e, files);
         _showErrorMessage(e, files);
     }
 
@@ -83,6 +111,7 @@
 
     public void translateError(Exception e, File[] files)
     {
+        _recordProblem(_translateProblems, e, files);
         _showErrorMessage(e, files);
     }
 
@@ -92,12 +121,27 @@
         if (numberTranslated == 1) {
             msg = "1 NIFTI file created.";
         }
-        JOptionPane.showMessageDialog(_parent, msg);
+
+        int problemCount = _problemFiles.size();
+        if (problemCount == 0) {
+            JOptionPane.showMessageDialog(_parent, msg);
+            return;
+        }
+
+        String problemMsg = problemCount + " source files had problems:";
+        if (problemCount == 1) {
+            problemMsg = "1 source file had problems:";
+        }
+        // JOptionPane stacks the elements of an array message from top to bottom.
+        Object[] content = {msg, problemMsg, _createReportPane()};
+        JOptionPane.showMessageDialog(_parent, content,
+            "Translation Problem", JOptionPane.WARNING_MESSAGE);
     }
 
     private void _showErrorMessage(Exception e, File[] files)
     {
-        // After "Skip All Problem Files", every later error is passed over with no dialog.
+        // After "Skip All Problem Files", every later error is passed over with no dialog. It has
+        // already been recorded for the report shown when translation finishes.
         if (_skipAllBadFiles) { return; }
 
         int count = 0;
@@ -140,7 +184,7 @@
             }
         }
         // Closing the option dialog returns JOptionPane.CLOSED_OPTION (-1), which matches no
-        // branch. Nothing is recorded, so the same files can prompt again.
+        // branch. Nothing is added to _badFiles, so the same files can prompt again.
         if (answer == 2) {
             _isCanceled = true;
         }
@@ -148,4 +192,51 @@
             _skipAllBadFiles = true;
         }
     }
+
+    private void _recordProblem(Map problems, Exception e, File[] files)
+    {
+        // Without files there is nothing to list in the report.
+        if (files.length == 0) { return; }
+
+        // Some exceptions carry no message, their class name is the best reason available.
+        String reason = e.getMessage();
+        if (reason == null) { reason = e.toString(); }
+
+        Set reasonFiles = (Set) problems.get(reason);
+        if (reasonFiles == null) {
+            reasonFiles = new LinkedHashSet();
+            problems.put(reason, reasonFiles);
+        }
+        for (int i = 0; i < files.length; i++) {
+            reasonFiles.add(files[i]);
+            _problemFiles.add(files[i]);
+        }
+    }
+
+    private JScrollPane _createReportPane()
+    {
+        StringBuffer report = new StringBuffer();
+        _appendProblems(report, "Problem identifying", _identifyProblems);
+        _appendProblems(report, "Problem translating", _translateProblems);
+
+        // The fixed size keeps the dialog on the screen however many files are listed.
+        JTextArea textArea = new JTextArea(report.toString(), 12, 60);
+        textArea.setEditable(false);
+        textArea.setCaretPosition(0); // start at the first problem
+        return new JScrollPane(textArea);
+    }
+
+    private void _appendProblems(StringBuffer report, String heading, Map problems)
+    {
+        Iterator entries = problems.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            report.append(heading + " [" + entry.getKey() + "]:\n");
+
+            Iterator files = ((Set) entry.getValue()).iterator();
+            while (files.hasNext()) {
+                report.append("    " + ((File) files.next()).getPath() + "\n");
+            }
+        }
+    }
 }
